Each teacher track row always wires its students area to open the track's students, and nothing can switch that off. Some rows should not offer that entry point, for example a track the teacher can view but not manage. Today the only workarounds are hiding the view from outside or swallowing the click in the listener. I want each row to be able to turn the students target on or off, and to report which it is. A value set before the row's views are bound should still take effect. Rows should keep today's behaviour unless told otherwise.

Right now `onViewChanged` looks up `track_students_layout` in a throwaway local inside a block. If the view exists, it attaches a fresh `TrackStudentsClickListener(this)` to it. Nothing keeps that view afterwards, and the row has no state about whether the target should be active. So once the row is bound, the students area is clickable for good. The same holds for the root target. Only the students one is in question here, because it is a secondary action that can reasonably be unavailable for some tracks.

The cause is simply that the lookup result is discarded. Any option that toggles the target needs the view. So the row needs a field for the students view, set during binding, and a boolean for the wanted state. The boolean defaults to true, so a row nobody configures behaves exactly as it does now.

Ordering is the one real subtlety. The constructors only register the listener and set the inflater. `onFinishInflate` fires the notifier once, behind the `injected` guard. A caller may set the option before that happens or after it. I handle both by keeping the desired state in the field and funnelling all view changes through one private apply step. The public setter calls it, and `onViewChanged` calls it right after storing the view. If the view is still null, because binding has not happened or the layout lacks `track_students_layout`, applying does nothing. The stored value is picked up later, or never matters. That matches the existing comment, which says a missing `track_students_layout` only leaves that click unhandled.

What does "off" mean for the view? I considered hiding the layout. But the row's layout is not mine to reshape from here, and hiding would also hide whatever the area shows. Disabling is closer to the ask. When off, the apply step calls `setEnabled(false)` so the area can draw a disabled state. It clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`. Clearing the listener alone is not enough: a view that stays clickable with no listener still consumes the tap, so the user would hit a dead spot. With clickable false, the touch goes to the enclosing views. If the students area sits inside `root`, which is probably the case, a tap there then opens the track like the rest of the row.

When on, the apply step calls `setEnabled(true)` and attaches a new `TrackStudentsClickListener(this)`. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so no separate call is needed. A new listener instance on each re-enable is cheap. It also avoids keeping a listener field that `TrackStudentsClickListener`'s construction does not need. That class holds the row as a `TeacherTracksListRow_`, and passing `this` keeps that unchanged.

I also considered a different approach: leave the listener attached and have `TrackStudentsClickListener` check a flag on the row. That would change another class, and it would still leave the view clickable and drawn as enabled. Keeping the decision in the row that owns the view is simpler and visible to the user. The root target and the four bound fields `progressBar`, `title`, `description` and `type` stay exactly as they are.

Example one: a row is inflated and nothing is configured. Today the students view gets a `TrackStudentsClickListener`. With the change, `trackStudentsEnabled` is true, so apply sets the view enabled and attaches the same kind of listener. The behaviour is identical, and `isTrackStudentsEnabled()` returns true.

Example two: a bound row gets `setTrackStudentsEnabled(false)`. Today there is no such call, and the listener stays. With the change, the flag becomes false and the view becomes disabled, listenerless and non-clickable. Calling `performClick()` on that view then returns false, and no students screen opens. A later `setTrackStudentsEnabled(true)` restores an enabled, clickable view with a listener. Calling the setter with the current value returns early. Setting false before inflation only stores the flag, and `onViewChanged` applies it once the view is found.

Beyond the new members, I need to adjust the header comment to mention the switchable target. The comment in `onViewChanged` should note that the students target follows the setting. The rest of that comment stays true. A test should inflate a row and check the default is on and `performClick()` returns true on the students view. It should then check that disabling makes the view report not enabled and not clickable, with `performClick()` false. It should confirm that re-enabling restores the listener. Finally, it should confirm that a value set before inflation is honoured after `onFinishInflate`.

@@ -1,5 +1,6 @@
 /*
- * Binds a track row's views after inflation and hooks up its two click targets. The constructors
+ * Binds a track row's views after inflation and hooks up its two click targets; the students target
+ * can be switched off per row with setTrackStudentsEnabled. The constructors
  * register this row on its own notifier. onFinishInflate fires that notifier once, so
  * onViewChanged fills the fields that bindItem in TeacherTracksRowBase later writes to.
  */
@@ -25,6 +26,16 @@
      */
     private boolean injected = false;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Whether the track_students_layout target opens the students screen. Kept here so a value set
+     * before the views are bound is still applied once onViewChanged runs.
+     */
+    private boolean trackStudentsEnabled = true;
+    /**
+     * The track_students_layout view found in onViewChanged, or null before binding or when the
+     * layout has no such view.
+     */
+    private View trackStudentsView;
 
     public TeacherTracksListRow_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,7 +75,7 @@
     public void onViewChanged(HasViews views) {
         // bindItem uses these four views with no null check, so the row layout must contain
         // progress_bar, title, description and type; a missing root or track_students_layout only
-        // leaves that click unhandled.
+        // leaves that click unhandled. The students target also follows setTrackStudentsEnabled.
         progressBar = views.internalFindViewById(R.id.progress_bar);
         title = views.internalFindViewById(R.id.title);
         description = views.internalFindViewById(R.id.description);
@@ -75,11 +86,37 @@
                 view.setOnClickListener(new RowRootClickListener(this));
             }
         }
-        {
-            View view = views.internalFindViewById(R.id.track_students_layout);
-            if (view!= null) {
-                view.setOnClickListener(new TrackStudentsClickListener(this));
-            }
+        trackStudentsView = views.internalFindViewById(R.id.track_students_layout);
+        applyTrackStudentsEnabled();
+    }
+
+    /**
+     * Turns the students click target of this row on or off. When off, track_students_layout is
+     * shown disabled and no longer takes clicks, so a tap on it passes to the enclosing views.
+     * Rows start with the target on.
+     */
+    public void setTrackStudentsEnabled(boolean enabled) {
+        if (trackStudentsEnabled == enabled) {
+            return;
+        }
+        trackStudentsEnabled = enabled;
+        applyTrackStudentsEnabled();
+    }
+
+    public boolean isTrackStudentsEnabled() {
+        return trackStudentsEnabled;
+    }
+
+    private void applyTrackStudentsEnabled() {
+        if (trackStudentsView == null) {
+            return;
+        }
+        trackStudentsView.setEnabled(trackStudentsEnabled);
+        if (trackStudentsEnabled) {
+            trackStudentsView.setOnClickListener(new TrackStudentsClickListener(this));
+        } else {
+            trackStudentsView.setOnClickListener(null);
+            trackStudentsView.setClickable(false);
         }
     }
 
